Sending the start command and sending the stop command to the GPS port are two separate copies of the same write, flush and error handling, differing only in the command text and one word of the log message. Keep that behaviour in one place so the two cannot drift apart. The bytes sent, the log texts and the true/false results must stay exactly as they are.

sendStart and sendStop have the same body. Each puts a command into a local string, writes its bytes to mOutputStream, flushes, and returns true; any Exception is caught, reported through Log.logErrorNoUi, and turned into false. Only two things differ: the command, "$STA\r\n" against "$STO\r\n", and the word start or stop in the log text. Nothing is wrong with the result today, but any change to how a command goes out, such as its flushing or its failure handling, has to be made twice, and a miss would leave the port treated differently at the two ends of a session.

I move the shared body into a private sendCommand that takes the command and the name used in the log text. Both existing methods stay, with their names, their private visibility and their boolean result, and each becomes a single return. I prefer this to dropping them and passing command strings from wherever a command is sent: the protocol text then stays beside its NMEA comment, under a method name that says what it is for. A single method with a start/stop flag would also remove the copy, but it would need a branch to select the command and the word, which two plain arguments avoid.

Take a working port. sendStart currently writes the six characters of "$STA\r\n" as bytes, flushes and returns true. Afterwards it hands the same string to sendCommand, which writes the same bytes with the same getBytes call, flushes and returns true. Now take a stream whose write throws an IOException during sendStop. Today that logs "Unable to send stop command" and returns false. Afterwards the text is put together from "Unable to send ", "stop" and " command", which gives the identical message, and false comes back through sendStop.

The edge case to keep is a missing output stream. If mOutputStream is null, the write raises a NullPointerException inside the try, and the catch for Exception turns it into a log entry and false. For that reason the dereference and the getBytes call must both remain inside the try in the shared method, and the catch must not be narrowed to IOException. A flush that fails after a successful write also still ends in false, because both calls sit under the same catch.

No caller has to change: GpsReceiver builds the reader from a URL and a start/stop setting, and neither the constructor's signature nor anything else public is involved. A test should use an output stream that records its bytes and flushes, and check that start yields exactly "$STA\r\n" and stop exactly "$STO\r\n", each followed by a flush. A second one with a throwing stream should pin down that no exception escapes and that each log message names the right command, since swapping the two words is the one slip this arrangement makes easy.

@@ -52,8 +52,22 @@
   private boolean sendStart()
   {
     // NMEA
-    String cmd = "$STA\r\n";
-    
+    return sendCommand("$STA\r\n", "start");
+  }
+
+  private boolean sendStop()
+  {
+    // NMEA
+    return sendCommand("$STO\r\n", "stop");
+  }
+
+  /**
+   * Writes one command to the output stream and flushes it. A failure, including a missing
+   * stream, is logged and reported as false instead of being thrown. The name is only used in
+   * the log text.
+   */
+  private boolean sendCommand(String cmd, String name)
+  {
     try
     {
       mOutputStream.write(cmd.getBytes());
@@ -62,25 +76,7 @@
     }
     catch (Exception e)
     {
-      Log.logErrorNoUi("Unable to send start command");
-    }
-    return false;
-  }
-
-  private boolean sendStop()
-  {
-    // NMEA
-    String cmd = "$STO\r\n";
-
-    try
-    {
-      mOutputStream.write(cmd.getBytes());
-      mOutputStream.flush();
-      return true;
-    }
-    catch (Exception e)
-    {
-      Log.logErrorNoUi("Unable to send stop command");
+      Log.logErrorNoUi("Unable to send " + name + " command");
     }
     return false;
   }
